The factory that hands out device communicators has the four supported combinations of mode and platform written into nested if/else branches. Supporting another platform, or swapping in a different communicator for an existing one, means editing the factory itself. Each new case also has to repeat the "unknown platform returns null" handling in two places. I want the factory to look up the communicator for a mode and platform in one place, and to let other code register its own implementation. Existing lookups must keep returning the same communicators, the same nulls and the same agent port handling.

Today `getDeviceCommunication` reads "mode" and "type" from the Properties. It then walks two nearly identical blocks. In the outer branch on `AGENT_MODE` or `AGENTLESS_MODE`, an inner branch on `LINUX_PLATFORM` or `WINDOWS_PLATFORM` constructs one of four concrete classes, and every other value falls through to `return null`. The mapping from (mode, platform) to implementation is pure data, but it is expressed as control flow. Nothing outside the factory can add to it.

I want a registry keyed by mode and platform that holds the class to create. The four built-in pairs go in from a static initializer, and a public `register` method lets other code add or replace entries. I keep the map flat, keyed by a small helper that joins mode and type with "|", and back it with a ConcurrentHashMap. A later registration can then run alongside lookups from task threads without extra locking. A nested map would need synchronization around both levels. I also considered a map of ready-made instances, but the communicators are configured through `init(prop)` per call. They probably hold per-device state, so each call must still get a fresh object, and storing the Class keeps that.

Creation goes through `newInstance()`, so registered classes need an accessible no-argument constructor. The built-in four are already built with `new X()`, so they qualify. If creation fails I throw an IllegalStateException that names the class. A misregistered class is a programming error, and hiding it behind the same null that means "unsupported platform" would make it hard to trace. `register` rejects null arguments with an IllegalArgumentException, partly because a ConcurrentHashMap would fail on a null value anyway, with a less useful message.

The agent-specific step stays where it is and is now keyed only on the mode. When the mode is `AGENT_MODE`, the port for "host" is looked up through `PMUtil.getDeviceListeningPort`. If none is found the call returns null; otherwise "port" is written into the caller's Properties before `init`. A platform registered later under `AGENT_MODE` gets the same treatment automatically, and that is the point: the agent communicators parse "port" in `sendRequest`. The existing comment that dc is always non-null before `init` stays true. The only path that reaches it has either assigned dc from `newInstance()` or thrown.

Order and results for current callers are unchanged. A null mode or type still returns null before anything else. An unknown mode or an unknown platform now both miss in the map and return null, and this happens before any port lookup, as today. For a known agent pair, the communicator is still created first and the port looked up second, so a missing port still returns null. Several tasks create communicators this way and one creates them twice from the same props. None of that changes, because the key for a given pair maps to the same class the old branch constructed.

For example, take mode `AGENT_MODE`, type `WINDOWS_PLATFORM`, and a host whose listening port is 1234. Today the inner branch builds a WindowsAgentCommunicator, sets "port" to "1234" and calls `init`. With the registry, the key lookup yields WindowsAgentCommunicator.class, `newInstance()` builds it, and the same port step runs, so the result is identical. Now take mode `AGENTLESS_MODE` with type "solaris". That returns null today and still returns null. Once some module calls `register(AGENTLESS_MODE, "solaris", SomeCommunicator.class)`, the same call returns an initialised SomeCommunicator.

One edge is the separator. A mode containing "|" could collide with another pair. The mode constants are probably plain words, so I accept that rather than build a composite key class. Another edge is static initialization order. The map field is declared before the static block that fills it, so `register` never sees a null map during class loading.

Two new imports are needed, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The concrete communicator imports stay, now used as class literals. A test should pin down several things. All four built-in pairs still yield their classes. Unknown mode and unknown platform yield null. An agent pair with no known port yields null. A registered class is returned for its pair, and a second registration replaces the first. Registering a class without a usable constructor produces an IllegalStateException on lookup rather than a null.

@@ -6,7 +6,9 @@
 import com.adventnet.sd.pm.server.device.tcp.WindowsAgentCommunicator;
 import com.adventnet.sd.pm.server.util.PMUtil;
 
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This is the factory class for the <code> DeviceCommunication </code> object. On querying the <code> getDeviceCommunication </code>,
@@ -20,6 +22,32 @@
 
     private DeviceCommunicationFactory(){}
 
+    private static final Map<String, Class<? extends DeviceCommunication>> COMMUNICATORS =
+            new ConcurrentHashMap<String, Class<? extends DeviceCommunication>>();
+
+    static {
+        register(DeviceCommunicationConstant.AGENT_MODE, DeviceCommunicationConstant.LINUX_PLATFORM, AgentCommunicator.class);
+        register(DeviceCommunicationConstant.AGENT_MODE, DeviceCommunicationConstant.WINDOWS_PLATFORM, WindowsAgentCommunicator.class);
+        register(DeviceCommunicationConstant.AGENTLESS_MODE, DeviceCommunicationConstant.LINUX_PLATFORM, RemoteCommunicator.class);
+        register(DeviceCommunicationConstant.AGENTLESS_MODE, DeviceCommunicationConstant.WINDOWS_PLATFORM, WindowsDeviceCommunicator.class);
+    }
+
+    /**
+     * Registers the <code> DeviceCommunication </code> class created for a communication mode and platform.
+     * A later registration for the same mode and platform replaces the earlier one. The class must have an
+     * accessible no-argument constructor.
+     */
+    public static void register(String mode, String type, Class<? extends DeviceCommunication> communicatorClass) {
+        if ( mode == null || type == null || communicatorClass == null ) {
+            throw new IllegalArgumentException("mode, type and communicator class must not be null");
+        }
+        COMMUNICATORS.put(key(mode, type), communicatorClass);
+    }
+
+    private static String key(String mode, String type) {
+        return mode + "|" + type;
+    }
+
     /**
      * The method returns an instance of the <code> DeviceCommunication </code> for a particular communication mode.
      * @param prop the properties object
@@ -32,14 +60,18 @@
         if ( mode == null || type == null ) {
             return null;
         }
+        Class<? extends DeviceCommunication> communicatorClass = COMMUNICATORS.get(key(mode, type));
+        if ( communicatorClass == null ) {
+            return null;
+        }
+        try {
+            dc = communicatorClass.newInstance();
+        } catch ( InstantiationException e ) {
+            throw new IllegalStateException("Cannot create " + communicatorClass.getName(), e);
+        } catch ( IllegalAccessException e ) {
+            throw new IllegalStateException("Cannot create " + communicatorClass.getName(), e);
+        }
         if ( DeviceCommunicationConstant.AGENT_MODE.equals(mode)) {
-            if ( type.equals(DeviceCommunicationConstant.LINUX_PLATFORM) ) {
-                dc = new AgentCommunicator();
-            } else if ( type.equals(DeviceCommunicationConstant.WINDOWS_PLATFORM) ) {
-                dc = new WindowsAgentCommunicator();
-            } else {
-                return null;
-            }
             // Agent mode looks up the port for the "host" property and stores it as "port" in
             // prop. This changes the caller's Properties object. The agent communicators parse
             // "port" in sendRequest.
@@ -48,16 +80,6 @@
                 return null;
             }
             prop.setProperty("port",port.toString());
-        } else if ( DeviceCommunicationConstant.AGENTLESS_MODE.equals(mode) ) {
-            if ( type.equals(DeviceCommunicationConstant.LINUX_PLATFORM) ) {
-                dc = new RemoteCommunicator();
-            } else if ( type.equals(DeviceCommunicationConstant.WINDOWS_PLATFORM) ) {
-                dc = new WindowsDeviceCommunicator();
-            } else {
-                return null;
-            }
-        } else {
-            return null;
         }
 
         // dc is always non-null here because every other branch has returned. init receives the
